The ENI conversion tests only ever send a few dozen bytes through anexoBeanToXmlEni and xmlEniToAnexoBean. Real annexes are megabytes in size. A change that bloats the XML or breaks on large content in this path would go unnoticed. Round-trips on multi-megabyte binary and text annexes should be covered.

Every case in this class uses tiny content. The PDF constant is a short ISO-8859-1 string, the CAdES array has eleven bytes, and the CSV has two lines. The conversion in both directions is the part of the service that runs on every annex of every exchange. With inputs this small, the tests say nothing about how it behaves at sizes it sees in practice. Content accidentally encoded twice, hex instead of Base64, or a CDATA split that goes wrong past some buffer size would all still pass.

I want one more case that pushes large content through the existing idaYVuelta helper. That helper already checks that the bytes and the metadata come back unchanged. On top of it I add a size check on the produced XML, which relates the output size to the input size. I do not want a wall-clock timing assertion, because those fail at random on loaded build machines. The size bound is deterministic, and it still catches the most likely way a conversion path degrades, which is holding the content in a larger form than needed.

For binary content I fill 4 × 1024 × 1024 = 4194304 bytes from a Random with a fixed seed. Random bytes are practically never valid UTF-8, so the service should choose ValorBinario, as it does for the PDF constant. Base64 of that is 5592408 characters. Even with MIME line breaks and the metadata, that stays well under the 8388608 bound of twice the input. Hex at 8388608 characters would exceed the bound, and so would a second copy of the content. For text I build 100000 CSV lines such as "fila;0;ñ\r\n", which comes to about 1.5 MB of UTF-8. That should go into CDATA, so the XML must contain "DatosXML><![CDATA[fila;0;" and stay under twice the byte length. Comparing xml.length() in chars against bytes is conservative here, because ñ takes two bytes but only one char.

The seed keeps the input reproducible. Random is the only new import. The existing cases and their assertions stay as they are.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -158,6 +159,24 @@
 	}
 
 	@Test
+	public void anexosGrandesVuelvenIguales() throws Exception {
+		// 4 MB de binario aleatorio: no es UTF-8, va en ValorBinario (TF_06).
+		final byte[] binario = new byte[4 * 1024 * 1024];
+		new Random(20260101L).nextBytes(binario);
+		final String xml = idaYVuelta(anexo(binario, "application/pdf", firma(TipoFirmaEnum.TF06, null)), new AnexoBean());
+		// Base64 grows the content by a third; hex or a second copy would pass twice the input.
+		assertTrue(xml.contains("ValorBinario>") && xml.length() < 2 * binario.length);
+		// Unos 1,5 MB de texto en CDATA (TF_05).
+		final StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			texto.append("fila;").append(i).append(";\u00f1\r\n");
+		}
+		final byte[] csv = texto.toString().getBytes(StandardCharsets.UTF_8);
+		final String xmlCsv = idaYVuelta(anexo(csv, "text/csv", firma(TipoFirmaEnum.TF05, null)), new AnexoBean());
+		assertTrue(xmlCsv.contains("DatosXML><![CDATA[fila;0;") && xmlCsv.length() < 2 * csv.length);
+	}
+
+	@Test
 	public void hashes() {
 		final String hash = util.generarHash("abc".getBytes(StandardCharsets.UTF_8));
 		// 128 lowercase hex characters, that is a 512-bit digest.
